A server config response is applied field by field while it is still being read. If the stream breaks partway, the settings that came first are already stored and the rest keep their old values, so the app runs on a mix of two configurations until a later response succeeds. Make a response count as a whole: if any part of it cannot be read, every setting and the stored timestamp must stay as they were. When a response arrives but a field in it has no readable value, the error should also say which field and where. Good responses must give the same results as today.

The method that takes the response, updateConfig, reads one id from the stream, reads that id's value, and stores it in the matching setting before moving on to the next id. Reading and storing are one step. The class's own description of a read failure admits the consequence: settings written before the failure stay written, and only the timestamp is held back.

Holding back the timestamp is a sensible recovery measure, because the same response is then not taken as already applied. It does nothing for the time in between, though. Until another response gets through, the device has new values for the fields that came early in the stream and old values for the others. These fields probably depend on one another in places, for instance a report flag and the frequency and count that go with it, so a half-applied set can be a combination the server never intended.

The cause is purely the order of work, so the remedy is to finish all the reading before the first setConfig call. No field count is sent, and the end of the stream is the only sign that the response is complete. I therefore cannot know that a response is whole until I have everything up to that end. That means holding the field section in memory, which seems acceptable for a run of flags, numbers and short strings.

The most obvious design is to decode every field into a list of ids and values and let the switch work from that list. I like the shape, but each string case in the switch does its own read from in_stream, so every one of them would have to change for no gain in behaviour. Another option is to remember the old values and put them back after a failure. That would store each setting twice and probably set off any change listeners on the way, which is worse than the fault itself.

So I copy the bytes after the short into an array, walk the array once only to check it, and then point in_stream at a fresh ByteArrayInputStream over the same bytes. The existing loop and its cases run as they do now, only against memory. Because both walks see identical bytes and consume the same widths, the second walk has no read failure left to meet. I use two separate streams instead of reset, so nothing depends on whether a helper ever calls mark.

The check has to know how wide each value is. Ids 8, 9, 10 and 30 carry a single byte, and everything else, unknown ids included, goes through getHmpString. If the check and the switch disagreed about one id, the check could reject a good response or pass a bad one. I give the four byte-wide ids names and use those names both in the case labels and in the width test, so that anyone adding a byte field can follow an existing name to each of the places to extend.

Take a field section of five bytes: 8, 1, 9, 5, 10. Today id 8 reads 1 and turns reporting on, and id 9 reads 5 and stores the frequency. Only then does id 10 ask for a value that is not there. Whatever getByte does at the end of a stream, the first two settings have already changed by that point.

With the new order, the check reads id 8 at position 0 and id 9 at position 2, then finds id 10 at position 4 with nothing after it. It throws, and the existing catch adds its prefix, giving "update configs error:field_num = 10 at position 4: value is missing". Neither the flag nor the frequency has been written, and the timestamp is untouched. Add a final byte 3 and the check passes. The loop then stores true, 5 and 3, followed by the timestamp, just as it does now.

I test for the missing value explicitly instead of leaving it to the helper. If getByte passes on the -1 that a finished stream returns, a flag would read as on, because anything other than 0 counts as true. The test is reliable here because available on a byte array stream is exactly the number of bytes left, which would not hold for a network stream.

A string cut off in its middle is a different matter. The check relies on getHmpString to throw when it runs out of bytes, and that still has to be confirmed. If it returns a shortened string instead, such a response would pass the check as it passes today, and the right place to mend that would be the helper. A connection that fails with an exception is covered regardless, since the copy into memory fails before anything is stored.

That last failure carries no field id, because the fields have not been walked yet, and the message is then the stream's own text behind the usual prefix. I think that is fair: the fault lies in the connection and not in a field. The id and position are useful for the other kind, where the bytes arrived but do not line up. An unknown id whose value is not a string shifts everything after it, so the position at which the walk gave up is a better clue than the id alone.

The edges at the front stay put. A response whose timestamp equals the stored one still returns before any field is copied. An empty field section gives an empty array, the check has nothing to do, the first read returns -1, and the timestamp is saved. A runtime exception from a setting's own setConfig can still leave a partial result, since that is a storage fault and not a reading one. The timestamp remains the last thing written, so that case is still retried.

Nothing changes for the rest of the program. Other classes call requestConfig with a looper and a context, and releaseListener, and neither is involved. updateConfig is private, keeps its signature and still throws IOException. What does need care is the description at the top of the class and the one on the method, because both would otherwise describe the old order or promise a partial result.

A test should pin the five-byte example, asserting that the report flag, the frequency and the timestamp all keep their earlier values and that the message names id 10 and position 4. The six-byte version should store all three values. A stream that throws partway should leave everything alone; the stub should go on throwing once it has started, because a bulk read may return the bytes it already has before reporting the fault. An empty section should save only the timestamp. As the method is private, the test probably has to reach it by reflection.

@@ -2,8 +2,10 @@
  * Reads a server config response from a binary stream and stores each value in its own setting
  * singleton. updateConfig reads a leading string and an int timestamp. If that timestamp differs
  * from the stored one, it reads a short and then a run of one-byte field ids, each followed by its
- * value, until the stream ends. The id picks both the target setting and how the value is read,
- * and the timestamp is saved only after every field has been consumed. requestConfig and
+ * value, until the stream ends. That run is copied into memory and checked in full before the first
+ * setting is written, so a response that cannot be read changes nothing. The id picks both the
+ * target setting and how the value is read, and the timestamp is saved only after every field has
+ * been applied. requestConfig and
  * releaseListener bracket a listener registered with HmpUrlConfig, which the manager builds on
  * demand and drops on release.
  */
@@ -17,6 +19,8 @@
 import com.bridevex.birdmap.net.ap.requester.getconfig.GetConfigRequester;
 import com.bridevex.birdmap.net.hmp.ProtocolHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +31,23 @@
 
     private static final String LOG_TAG = ServerConfigManager.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+
+    /**
+     * Ids of the fields whose value is a single byte. Every other id, known or not, carries a
+     * string. A new byte field needs a constant here, an entry in isByteField and a case in
+     * updateConfig, or the check and the switch read it at different widths.
+     */
+    private static final int FIELD_IF_REPORT = 8;
+    private static final int FIELD_UPDATE_FREQUENCY = 9;
+    private static final int FIELD_UPDATE_NUM = 10;
+    private static final int FIELD_NAVI_AUTH_SWITCH = 30;
+
+    /**
+     * Number of bytes asked for at a time while the field section is copied into memory. It does
+     * not limit the size of a response.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Static and shared by every caller; releaseListener aborts any request it holds before it
      * unregisters the listener.
@@ -65,9 +86,11 @@
      * Applies one config response by reading the stream strictly in order. Each field's value must
      * be consumed at the same width the server wrote it, or every later id shifts. If the response
      * timestamp equals the stored one, the method returns at once and leaves all settings
-     * untouched. On a read failure it throws an IOException whose message carries the original
-     * one. Settings written before the failure stay written, but the timestamp is not saved, so
-     * the same response is applied again next time.
+     * untouched. Otherwise all fields are read and checked before the first one is applied. On a
+     * read failure it throws an IOException whose message carries the original one, and every
+     * setting and the timestamp keep their old values, so the same response is tried again next
+     * time. If the response arrived but the value of a field is missing or unreadable, the message
+     * also gives the id and the position of that field.
      */
     private void updateConfig(InputStream in_stream) throws IOException {
         int field_num;
@@ -84,6 +107,12 @@
             }
             // This short is read only to consume its bytes, so that the first field id lines up.
             ProtocolHelper.getNetShort(in_stream);
+            // Nothing is stored until the whole field section has arrived and every value in it
+            // has been read once. Both calls throw before any setting is touched.
+            byte[] fields = readFieldSection(in_stream);
+            checkFields(fields);
+            // From here on the fields come from the checked copy, not from the response itself.
+            in_stream = new ByteArrayInputStream(fields);
             // InputStream.read returns one unsigned byte as 0 to 255, or -1 at end of stream. An
             // empty field section therefore goes straight to saving the timestamp.
             field_num = in_stream.read();
@@ -104,19 +133,19 @@
                             OneKeyNumConfig.getInstance().setConfig(resultStr);
                         }
                         break;
-                    case 8://ifreport
+                    case FIELD_IF_REPORT://ifreport
                         // Single-byte flag: 0 gives false and any other byte gives true, so 1 and
                         // 255 both turn reporting on.
                         resultInt = ProtocolHelper.getByte(in_stream);
                         Boolean ifReport = resultInt == 0?false:true;
                         IfReportConfig.getInstance().setConfig(ifReport);
                         break;
-                    case 9://updatefrequency
+                    case FIELD_UPDATE_FREQUENCY://updatefrequency
                         // The byte is stored as read, with no scaling or bounds applied here.
                         resultInt = ProtocolHelper.getByte(in_stream);
                         UpFrequencyConfig.getInstance().setConfig(resultInt);
                         break;
-                    case 10://updatenum
+                    case FIELD_UPDATE_NUM://updatenum
                         resultInt = ProtocolHelper.getByte(in_stream);
                         UpNumberConfig.getInstance().setConfig(resultInt);
                         break;
@@ -228,7 +257,7 @@
                             GetCheckCodeUrlConfig.getInstance().setConfig(resultStr);
                         }
                         break;
-                    case 30://navi auth switch
+                    case FIELD_NAVI_AUTH_SWITCH://navi auth switch
                         // Same byte rule as the report flag: zero turns the switch off and any
                         // other value turns it on.
                         resultInt = ProtocolHelper.getByte(in_stream);
@@ -355,7 +384,8 @@
                     default:
                         // Unknown ids, including gaps such as 23 and 36 to 39, are read as a
                         // string and dropped. This keeps parsing aligned only if the server sends
-                        // such ids with string values.
+                        // such ids with string values. checkFields steps over them in the same
+                        // way, so both passes see the same ids.
                         resultStr = ProtocolHelper.getHmpString(in_stream);
                         break;
                 }
@@ -365,7 +395,7 @@
                 // Reads the next id; -1 at end of stream ends the loop.
                 field_num = in_stream.read();
             }
-            // Saved last, so a stream that fails partway through is not marked as applied.
+            // Saved last, so a response is marked as applied only once every setting is stored.
             ServerConfigTimeStampConfig.getInstance().setConfig(recived_time_stamp);
         }catch (IOException ioe){
             throw new IOException("update configs error:"+ioe.getMessage());
@@ -373,6 +403,75 @@
     }
 
     /**
+     * Copies everything from the first field id to the end of the stream into memory, so that the
+     * fields can be walked twice: once to check them and once to apply them. The result is empty
+     * when the response carries no fields.
+     */
+    private byte[] readFieldSection(InputStream in_stream) throws IOException {
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read_num = in_stream.read(buffer);
+        while(read_num > -1) {
+            section.write(buffer, 0, read_num);
+            read_num = in_stream.read(buffer);
+        }
+        return section.toByteArray();
+    }
+
+    /**
+     * Walks the field section once without storing anything. It throws an IOException that names
+     * the first field whose value is missing or cannot be read, and returns normally when every
+     * id is followed by a value.
+     */
+    private void checkFields(byte[] fields) throws IOException {
+        ByteArrayInputStream field_stream = new ByteArrayInputStream(fields);
+        int field_num = field_stream.read();
+        while(field_num > -1) {
+            // Position of the id just read, where the first id of the section is at 0.
+            int position = fields.length - field_stream.available() - 1;
+            try{
+                // For a byte array stream this is the exact number of bytes left, so 0 means
+                // that the section ends right after the id.
+                if(field_stream.available() == 0){
+                    throw new IOException("value is missing");
+                }
+                skipFieldValue(field_stream, field_num);
+            }catch (IOException ioe){
+                throw new IOException("field_num = " + field_num
+                        + " at position " + position + ": " + ioe.getMessage());
+            }
+            field_num = field_stream.read();
+        }
+    }
+
+    /**
+     * Reads the value of one field and drops it. The width must match what the switch in
+     * updateConfig reads for the same id.
+     */
+    private void skipFieldValue(InputStream in_stream, int field_num) throws IOException {
+        if(isByteField(field_num)){
+            ProtocolHelper.getByte(in_stream);
+        }else{
+            ProtocolHelper.getHmpString(in_stream);
+        }
+    }
+
+    /**
+     * True for the ids whose value is a single byte, false for those that carry a string.
+     */
+    private static boolean isByteField(int field_num) {
+        switch (field_num){
+            case FIELD_IF_REPORT:
+            case FIELD_UPDATE_FREQUENCY:
+            case FIELD_UPDATE_NUM:
+            case FIELD_NAVI_AUTH_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Aborts any pending request, unregisters the listener from HmpUrlConfig and clears it, so the
      * next requestConfig builds a new one. When mRequester is null, only the unregistering and
      * clearing run.
